After a new character is recorded, the result screen always plays its whole reveal (light sweep, card flip, success animation) before the visibility settings, the character name and the second bottom button appear. There is no way to hurry it, so someone recording a second or third time waits through it each time. People who have turned system animations off still get the full sequence.

Let the user tap the card during the reveal to go straight to the finished screen, and do not play the reveal at all when system animations are off. Otherwise the reveal should look and run as it does today.

The result screen is driven by one LaunchedEffect keyed on state.openType. For any open type other than CREATE it sets currentStep to 3, isContentVisible to false and progress to 1f, and returns. For CREATE it starts at currentStep 0 and runs the timed sequence to its end. Nothing the user does on the card can shorten that run.

The wait matters because of what depends on it. The visibility picker, the character name and the second bottom button appear only once isContentVisible turns false, and in the CREATE path that is the last assignment of the sequence. The success step alone holds the screen for delay(1500) after currentStep becomes 2, and the sweep and the flip come before it. Someone who only wants to set the visibility has to sit through all of it.

The system animation setting is a second form of the same gap. The success step is timed with a plain coroutine delay, and delay takes no notice of the animator duration scale. The effect never consults that setting either, since the only condition at its top is the open type. A user who has switched animations off for comfort therefore still gets a spinning card.

The still state already exists as a destination, because the early return for the other open types produces it. The smallest sound design is to let two more conditions reach that same branch. I add one remembered flag, skipReveal, and branch on state.openType != OpenType.CREATE || skipReveal. The flag starts as true when system animations are off and becomes true when the card is tapped, so both cases share a single path.

I make skipReveal a second key of the LaunchedEffect instead of polling it inside the sequence. When the key changes, Compose cancels the running coroutine at its current delay and launches the effect again, and the new run takes the early branch. Polling would need a check at every wait, and the 1500 ms success delay would have to be cut into slices to react promptly. Cancellation handles every step in the same way.

The present early branch is not quite enough for an interrupted run, however. It was written for entries where nothing has played yet, so it leaves showSuccess and rotation alone. If the user taps during the success step, showSuccess is true at that moment, and the cancelled coroutine never reaches the line that clears it. The LottieImage would then stay over the card on the finished screen.

For that reason I collect the finished state in one local function, settle, which writes progress, rotation, showSuccess, currentStep and isContentVisible. The early branch calls it, and so does the normal end of the sequence, so a skipped reveal and a completed one leave identical values behind. There is no suspension point between the five writes, so no other coroutine work on that thread runs halfway through them. Rotation goes to 0f, which shows the same face as the -360f that a completed flip ends on.

Take a tap in the middle of the flip, when currentStep is 1 and rotation is, say, -120f. Under the present lines the tap does not affect the sequence: the flip finishes, currentStep becomes 2, and the success step runs its 1500 ms. Under the new lines the tap sets skipReveal to true, the effect restarts, and settle leaves progress at 1f, rotation at 0f, showSuccess at false, currentStep at 3 and isContentVisible at false. The card snaps to its front face instead of easing there, which I accept because the user has asked to be done with the motion.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare the result with 0f. A stored value of 0 makes skipReveal start as true, so the first run of the effect settles at once, just as a non-CREATE entry does. A value of 0.5, or no stored value at all, gives false and the reveal plays at its usual speed. I do not scale the timings for values in between, because the request concerns animations being off, and scaling would change the reveal for people who have not opted out.

The flag is remembered with state.openType as its key. Without that key, a skip made during one CREATE reveal would survive a change to another open type and back, and it would silently suppress the next reveal. With the key, each change of openType starts from the system setting again. Leaving and re-entering composition also gives a fresh flag, which matches the existing rule that animation state restarts whenever the overlay enters composition.

The tap target needs some care over placement. During the success step the LottieImage, 271 by 335 dp, is drawn over the card, and the media content underneath probably handles some touches itself. Making the card itself clickable could therefore miss taps. I place a separate transparent area, 191 by 255 dp, as the last child in the CREATE block, so it lies above everything else there. It also does not turn with the card, so the target stays full size even when the card is edge-on.

That area must not outlive the reveal. It is composed only inside the CREATE block, and only while skipReveal is false and currentStep is below 3. Once the screen has settled it is gone, so any taps the media handles reach it as before. During the reveal it does take those taps, and whether the video player offers a tap action that someone would miss in that short window still has to be checked. A tap that lands just as the sequence ends is harmless, because settle writes the same values a second time.

I use the ordinary clickable with its default indication and clip it to the 28 dp corners, so the press feedback follows the card's shape. An onClickLabel tells screen reader users what activating the area does. It is a literal in the code, because I would otherwise depend on a string resource that does not exist yet; moving it into resources with translations is a sensible follow-up. The comments at the top and on UploadedOverlay also need to mention both ways past the reveal, since they describe it as always playing for a new character.

A Compose test with a controlled clock should pin down four things. An untouched CREATE entry with a normal animator scale should still show the hint first and the visibility settings only after the full sequence. A tap in each of the three steps should bring the settings up without waiting for the remaining steps, and a tap in the success step should also remove the success animation. An animator scale of 0 should lead straight to the settings. Finally, the skip area should be absent after settling and for MODIFY, where nothing is playing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a character recording, and for a newly created character it plays
  * a timed reveal: a streaming light sweep, a full Y-axis card flip, and a success animation, then
- * settles into a still state. A single LaunchedEffect drives that sequence by writing the
+ * settles into a still state. A tap on the card skips the rest of the reveal, and with system
+ * animations turned off it is not played at all. A single LaunchedEffect drives it by writing the
  * remembered currentStep, progress, rotation, showSuccess and isContentVisible values, and the
  * layout below reads them to decide what to draw. The visibility picker, the character name and
  * the second bottom button appear only once isContentVisible turns false. All user actions go out
@@ -10,6 +11,8 @@
  */
 package com.bytedance.dreamina.storyimpl.recorder.ui
 
+import android.content.Context
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeOut
@@ -83,8 +86,8 @@
 
 /**
  * Animation state lives only in this composable, so it restarts from step 0 each time the overlay
- * enters composition with openType CREATE. Other open types skip straight to the final still
- * layout.
+ * enters composition with openType CREATE, unless system animations are turned off. Other open
+ * types, and a tap on the card during the reveal, go straight to the final still layout.
  */
 @Composable
 fun UploadedOverlay(
@@ -132,16 +135,29 @@
         onDispose { loadingDialog.dismiss() }
     }
 
-    // Keyed on openType, so if the open type changes the running sequence is cancelled and started
-    // again from the top.
-    LaunchedEffect(state.openType) {
-        // Non-create entries go straight to the still state. Progress is forced to 1f so the
-        // streaming light never shows, and rotation stays 0 but is ignored because currentStep is
-        // 3.
-        if (state.openType != OpenType.CREATE) {
-            currentStep = 3
-            isContentVisible = false
-            progress = 1f
+    // True when the reveal should not play: from the start if system animations are off, or after
+    // a tap on the card. Keyed on openType, so a skip never carries over to a later reveal.
+    var skipReveal by remember(state.openType) {
+        mutableStateOf(areSystemAnimationsOff(context))
+    }
+
+    // Writes the complete still state, whichever step the reveal was in. Progress at 1f removes
+    // the streaming light, and clearing showSuccess removes a success animation that was cut
+    // short. Rotation is ignored from step 2 on, but is reset so no half-finished angle remains.
+    fun settle() {
+        progress = 1f
+        rotation = 0f
+        showSuccess = false
+        currentStep = 3
+        isContentVisible = false
+    }
+
+    // Keyed on openType and skipReveal, so a change to either one cancels the running sequence and
+    // starts this block again from the top.
+    LaunchedEffect(state.openType, skipReveal) {
+        // Non-create entries and skipped reveals go straight to the still state.
+        if (state.openType != OpenType.CREATE || skipReveal) {
+            settle()
             return@LaunchedEffect
         }
         currentStep = 0
@@ -193,9 +209,8 @@
         currentStep = 2
         showSuccess = true
         delay(1500)
-        showSuccess = false
-        currentStep = 3
-        isContentVisible = false
+        // step3: 静止, the same end state that a skipped reveal gets.
+        settle()
     }
 
     // The status bar height comes in pixels and is turned into dp with the current density, then 8
@@ -387,6 +402,15 @@
                             iterations = 3
                         )
                     }
+                    // Composed last so it lies above the media and the success animation. It has
+                    // the card's size but does not turn with it, so the target stays whole during
+                    // the flip. It is gone once the still state is reached.
+                    if (!skipReveal && currentStep < 3) {
+                        SkipRevealArea(
+                            modifier = Modifier.size(191.dp, 255.dp),
+                            onSkip = { skipReveal = true }
+                        )
+                    }
                 }
             }
             // Shown only in the still state, in the space the hint text held. It uses the default
@@ -506,6 +530,40 @@
         }
 
     }
+}
+
+/**
+ * Returns true when the user has turned animations off in the system settings. The reveal is timed
+ * with plain delays, which do not follow the animator duration scale, so it has to be read here.
+ * A missing value counts as the normal scale of 1f.
+ */
+private fun areSystemAnimationsOff(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale == 0f
+}
+
+/**
+ * A transparent tap target laid over the card while the reveal plays. The caller gives it the
+ * card's size and removes it when the reveal is over. Its 28 dp corners keep the press feedback
+ * inside the card's shape.
+ */
+@Composable
+private fun SkipRevealArea(
+    modifier: Modifier = Modifier,
+    onSkip: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(28.dp))
+            .clickable(
+                onClickLabel = "跳过动画",
+                onClick = onSkip
+            )
+    )
 }
 
 /**
